The goods operation sheet lets a caller hide or reveal the top-number, price-change and update-password rows. Those calls only work after the dialog has been shown. If a caller sets them up front, as one normally configures a dialog before `show()`, the request is silently thrown away and the row appears anyway. Callers then have to call `show()` first and adjust afterwards, which can make a row visibly flicker away. The sheet should honour these visibility choices whenever they are made, before or after showing. Rows nobody configures should look exactly as they do now.

The dialog is an action sheet of seven rows. They are bound with `findViewById` inside `onCreate` and stay null until then. For a `Dialog`, `onCreate` runs during the first `show()`, not in the constructor.

The three visibility methods, `setShowTopNumber`, `setShowUpdateMoney` and `setShowUpdatePassword`, each null-check their row and return when it is null. Their own comments say so: a call made before `onCreate` is ignored or silently dropped. The class header comment states the rule outright: a caller must show the dialog before calling them.

That rule is awkward for a dialog. The natural pattern is to construct, configure, then show. The fragment that uses this sheet builds it with a theme and attaches an `OnOperationListener` before presenting it, so configuring visibility in the same place is what a caller would probably try first.

Take a concrete case under the present lines. A caller constructs the dialog, calls `setShowUpdatePassword(false)`, then calls `show()`. At the time of the setter call `mLlUpdatePassword` is null, so nothing happens and nothing is remembered. `onCreate` then binds the row from the layout, and it appears however the layout declares it, presumably visible. The caller's `false` has vanished without any sign.

The only workaround is to call the setter after `show()`. That works, but the window may be drawn once with the row present before it collapses. It also forces the configuration code to be split around the show call.

The cause is simple: the setters hold no state. They act on the view if it exists and otherwise forget. So the fix is to remember the request and apply it when the view comes into existence. The dialog itself already suggests an alternative: inflate the views eagerly in the constructor so they are never null. I reject that. It would move the layout work, including the window-width setup that depends on `getWindow()`, out of the lifecycle method the class is built around.

Another idea is to throw when the setters are called too early. That still forces the awkward ordering on callers and turns a silent drop into a crash, which is worse for an optional cosmetic choice.

I store each request in a field, one per row: `mShowTopNumber`, `mShowUpdateMoney` and `mShowUpdatePassword`. I make them `Boolean` rather than `boolean` on purpose. If they were primitives defaulting to false, `onCreate` would force those rows to `GONE` even when nobody asked. That would override anything the layout declares, for instance a row the layout starts as visible. With null meaning "no request made", an unconfigured row keeps exactly the visibility the layout gives it, as it does today. The field comment says so, so that nobody later "simplifies" them to primitives.

To avoid writing the same conditional in six places, I add one private helper, `applyVisibility(LinearLayout row, Boolean isVisibility)`. It sets `VISIBLE` or `GONE` only when both the row and the request are non-null. Each setter stores its argument and then calls the helper with its row. If `onCreate` has not run, the row is null and nothing happens yet, but the value is kept.

In `onCreate`, right after the seven `findViewById` calls and before `initListener()`, the helper runs for the three configurable rows with their stored requests. Any request made before showing is therefore applied in the same pass that builds the layout, before the window is first drawn.

The mapping stays as it is. `GONE` still removes the row from layout so the remaining rows close the gap, and `setShowUpdateMoney` still controls the price-change row. The public signatures of the three setters are unchanged, so existing calls compile and behave identically when made after `show()`.

Replaying the earlier example under the new lines: `setShowUpdatePassword(false)` stores `false` in `mShowUpdatePassword`, and the helper sees a null row and does nothing. `show()` triggers `onCreate`, which binds `mLlUpdatePassword` and calls the helper with `false`, so the row is `GONE` from the first frame. In a second example the dialog is already shown and the caller calls `setShowTopNumber(false)`. The field becomes `false` and the helper hides `mLlTopNumber` immediately, just as the present code does. A dialog whose setters are never called has three null fields, the helper returns without touching anything, and the sheet looks as it does now.

Some edge cases. Android calls `onCreate` once per dialog instance, so dismissing and showing again does not re-run it. The views persist with whatever visibility they last had, and later setter calls act on them directly because they are no longer null. Calling a setter several times before showing simply overwrites the stored value, and the last one wins. Mixed use also works: configure before `show()`, then change a row again afterwards. The stored field always matches the most recent call, so the state stays consistent. The click dispatch in `onClick` is untouched, and a hidden row cannot be tapped anyway.

The comments have to follow the behaviour, because several now state the opposite of the truth. The header paragraph's "a caller must show the dialog before calling them" becomes a statement that early requests are remembered and applied when the views are bound. The comment on the row fields no longer says the setters merely check for null. Each setter's javadoc loses the "ignored" and "silently dropped" wording in favour of the new timing.

A test should pin down four things:
- Calling each setter with `false` before `show()` leaves the corresponding row `GONE` after `show()`.
- Calling it with `true` before `show()` leaves the row `VISIBLE`.
- A dialog with no setter calls keeps the visibility declared in `dialog_goods_operation`.
- A setter call after `show()` still changes the row immediately.

I would also check that showing, dismissing and showing again keeps the last requested visibility rather than resetting it.

@@ -3,9 +3,9 @@
  * price change, put on the shelves, update password and cancel. onCreate inflates the layout,
  * stretches the window to the real display width, binds the seven rows and registers this dialog
  * as their click handler. onClick maps the tapped row's id to the matching OnOperationListener
- * callback and then dismisses. The setShow methods hide or reveal three of the rows, and they only
- * take effect once onCreate has bound the views, so a caller must show the dialog before calling
- * them.
+ * callback and then dismisses. The setShow methods hide or reveal three of the rows; a request
+ * made before the dialog is first shown is remembered and applied when onCreate binds the views,
+ * and a call made afterwards changes the row at once.
  */
 package com.cloud.zuhao.ui.order_manager.dialog;
 
@@ -28,7 +28,7 @@
 
     /**
      * Row views bound in onCreate; until then they are null, which is why the setShow methods
-     * check them before use.
+     * only remember the request and leave applying it to onCreate.
      */
     private LinearLayout mLlEditor;
     private LinearLayout mLlDelete;
@@ -37,6 +37,15 @@
     private LinearLayout mLlPriceChange;
     private LinearLayout mLlPutOnTheShelves;
     private LinearLayout mLlUpdatePassword;
+
+    /**
+     * Visibility requested through the setShow methods; null means no request was made and the
+     * row keeps whatever the layout gives it. Kept so a request made before onCreate is applied
+     * once the views are bound.
+     */
+    private Boolean mShowTopNumber;
+    private Boolean mShowUpdateMoney;
+    private Boolean mShowUpdatePassword;
 
 
     /**
@@ -83,6 +92,9 @@
         mLlEditor = findViewById(R.id.ll_editor);
         mLlDelete = findViewById(R.id.ll_delete);
         mLlCancel = findViewById(R.id.ll_cancel);
+        applyVisibility(mLlTopNumber, mShowTopNumber);
+        applyVisibility(mLlPriceChange, mShowUpdateMoney);
+        applyVisibility(mLlUpdatePassword, mShowUpdatePassword);
         initListener();
     }
 
@@ -96,6 +108,16 @@
         mLlCancel.setOnClickListener(this);
     }
 
+    /**
+     * Applies a stored visibility request to a row; nothing happens while the row is not bound
+     * yet or no request has been made.
+     */
+    private void applyVisibility(LinearLayout row, Boolean isVisibility) {
+        if (row != null && isVisibility != null) {
+            row.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; each action row reports to the listener before dismiss(), and
@@ -168,32 +190,29 @@
 
     /**
      * Shows or hides the top-number row; GONE removes it from the layout so the remaining rows
-     * close the gap. A call made before onCreate, for example before show(), is ignored.
+     * close the gap. A call made before onCreate, for example before show(), is remembered and
+     * applied when the views are bound.
      */
     public void setShowTopNumber(boolean isVisibility) {
-        if (mLlTopNumber != null) {
-            mLlTopNumber.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Controls the price-change row, whose tap triggers price_change(); the same before-onCreate
-     * rule as setShowTopNumber applies.
+        mShowTopNumber = isVisibility;
+        applyVisibility(mLlTopNumber, mShowTopNumber);
+    }
+
+    /**
+     * Controls the price-change row, whose tap triggers price_change(); like setShowTopNumber it
+     * may be called before or after show().
      */
     public void setShowUpdateMoney(boolean isVisibility) {
-        if (mLlPriceChange != null) {
-            mLlPriceChange.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
-
-    }
-
-    /**
-     * Controls the update-password row; a call made before the views are bound is silently
-     * dropped.
+        mShowUpdateMoney = isVisibility;
+        applyVisibility(mLlPriceChange, mShowUpdateMoney);
+    }
+
+    /**
+     * Controls the update-password row; a call made before the views are bound takes effect when
+     * onCreate binds them.
      */
     public void setShowUpdatePassword(boolean isVisibility) {
-        if (mLlUpdatePassword != null) {
-            mLlUpdatePassword.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
+        mShowUpdatePassword = isVisibility;
+        applyVisibility(mLlUpdatePassword, mShowUpdatePassword);
     }
 }
